The protocol enum and the scheme and port constants sit next to each other, but nothing connects them. A caller that holds a protocol value has to map it to "http" or "https" and to 80 or 443 by hand. Turning a URL scheme back into a protocol value means a case-insensitive comparison against name(). The -1 "default port" sentinel also has to be replaced with the real port by every caller. Each protocol should know its own scheme and standard port, and should resolve the sentinel. Parsing a scheme string in any capitalization should give the matching protocol.

Today `ProtocolType` is a bare enum with two values, `HTTP` and `HTTPS`. Its comment says outright that the lowercase scheme strings `PROTOCOL_HTTP` and `PROTOCOL_HTTPS` must be compared against `name()` with `equalsIgnoreCase`. Separately, the ports block defines `CONNECTION_PORT_HTTP` as 80 and `CONNECTION_PORT_HTTPS` as 443, plus `CONNECTION_PORT_DEFAULT` as -1, which is not a real port. The three groups describe the same two protocols, but the relationships live only in comments. Any code that needs the scheme or the port for a protocol has to write its own switch or if-chain.

That matters in practice. Requests start with `port = Constants.CONNECTION_PORT_DEFAULT`, and the connection code sets `Constants.ProtocolType.HTTP` on a request. So somewhere the -1 has to become 80 or 443, and probably each such place repeats the mapping. A plain `equals` between "http" and `ProtocolType.HTTP.name()` gives false, because "http" and "HTTP" differ in case. That is exactly the trap the existing comment warns about.

The cleanest fix is to let each constant carry its data. I give `ProtocolType` a private constructor taking the scheme and the standard port. `HTTP` is built from `PROTOCOL_HTTP` and `CONNECTION_PORT_HTTP`, and `HTTPS` from `PROTOCOL_HTTPS` and `CONNECTION_PORT_HTTPS`. The enum then gets four members:
- `getScheme()` returns the stored scheme.
- `getDefaultPort()` returns the stored port.
- `resolvePort(int)` turns the -1 sentinel into the default port and passes any other value through.
- `fromScheme(String)` walks `values()` and matches with `equalsIgnoreCase`.

Referring to the existing constants, not repeating "http" or 443 as literals, keeps a single source for each value. Those fields are compile-time constants of the enclosing interface, and the enum is a separate nested class, so using them in the constant arguments raises no forward-reference problem.

I considered two alternatives. One is a small static helper class nested in the interface with switch-based lookups. The other is a map keyed by scheme. Both keep the data apart from the enum and would need updating alongside it if a protocol were ever added. Putting the data on the constants means a new protocol cannot be declared without its scheme and port.

The names `HTTP` and `HTTPS`, their order and their ordinals stay the same. `name()` still gives "HTTP" and "HTTPS", so `valueOf`, switches and `Constants.ProtocolType.HTTP` as used by the connection code are unaffected. The string and int constants keep their values. The one syntactic detail is that the trailing comma after `HTTPS` becomes a semicolon, because the constant list is now followed by body declarations.

Edge cases:
- `fromScheme` with an unknown scheme such as "ftp", or with null, returns null rather than throwing. `equalsIgnoreCase(null)` is simply false, so the loop ends without a match. That suits parsing a URL scheme, where an unsupported value is expected input, not a programming error.
- `resolvePort` treats only `CONNECTION_PORT_DEFAULT` as the sentinel. An explicit port, even 80 on an `HTTPS` request, is left untouched, because someone chose it deliberately.

Some comments become stale and need mending:
- The note on `ProtocolType` should point to `getScheme()` and `fromScheme`, not tell readers to compare `name()` by hand.
- The "Validate constants" comment should say these strings are the schemes the enum carries.
- The ports comment should say that -1 means "use the protocol's standard port" and that `resolvePort` performs that substitution.

Some examples of the new behaviour:
- `ProtocolType.fromScheme("HTTPS")` and `fromScheme("https")` both return `HTTPS`, and `fromScheme("ftp")` returns null.
- `ProtocolType.HTTPS.resolvePort(-1)` gives 443, while `ProtocolType.HTTP.resolvePort(8080)` gives 8080.
- Under the present lines none of these calls exist. The closest equivalent, `"https".equals(ProtocolType.HTTPS.name())`, is false.

A test should pin down four things:
- The scheme and default port of each constant, with `getScheme()` equal to `PROTOCOL_HTTP` and `PROTOCOL_HTTPS`.
- Case-insensitive lookup in both directions.
- Null and unknown schemes returning null.
- `resolvePort` substituting only for -1.

It should also confirm that `name()` and `ordinal()` are unchanged.

@@ -44,12 +44,55 @@
 	 */
 	public enum ProtocolType{
 		/**
-		 * PROTOCOL_HTTP and PROTOCOL_HTTPS below hold the same two schemes as lowercase text,
-		 * while name() here gives "HTTP" and "HTTPS". Comparing the two forms therefore needs a
-		 * case-insensitive test such as equalsIgnoreCase.
-		 */
-		HTTP,
-		HTTPS,
+		 * Each value carries its lowercase scheme, equal to PROTOCOL_HTTP or PROTOCOL_HTTPS below,
+		 * and its standard port. name() still gives "HTTP" and "HTTPS", so use getScheme() or
+		 * fromScheme(String) rather than comparing name() with the lowercase text.
+		 */
+		HTTP(PROTOCOL_HTTP, CONNECTION_PORT_HTTP),
+		HTTPS(PROTOCOL_HTTPS, CONNECTION_PORT_HTTPS);
+		
+		private final String scheme;
+		private final int defaultPort;
+		
+		private ProtocolType(String scheme, int defaultPort) {
+			this.scheme = scheme;
+			this.defaultPort = defaultPort;
+		}
+		
+		/**
+		 * Lowercase scheme of this protocol, such as "http".
+		 */
+		public String getScheme() {
+			return scheme;
+		}
+		
+		/**
+		 * Standard port of this protocol: 80 for HTTP, 443 for HTTPS.
+		 */
+		public int getDefaultPort() {
+			return defaultPort;
+		}
+		
+		/**
+		 * Returns the given port, or this protocol's standard port when the given port is
+		 * CONNECTION_PORT_DEFAULT.
+		 */
+		public int resolvePort(int port) {
+			return port == CONNECTION_PORT_DEFAULT ? defaultPort : port;
+		}
+		
+		/**
+		 * Finds the protocol whose scheme matches the given text in any capitalization, or
+		 * returns null when the text is null or names no supported scheme.
+		 */
+		public static ProtocolType fromScheme(String scheme) {
+			for (ProtocolType protocolType : values()) {
+				if (protocolType.scheme.equalsIgnoreCase(scheme)) {
+					return protocolType;
+				}
+			}
+			return null;
+		}
 	}
 	
 	/**
@@ -131,7 +174,7 @@
 	}
 	
 	/**
-	 * Validate constants
+	 * Validate constants. These are the schemes returned by ProtocolType.getScheme().
 	 */
 	public static final String PROTOCOL_HTTP = "http" ;
 	public static final String PROTOCOL_HTTPS = "https" ;
@@ -163,7 +206,8 @@
 	
 	/**
 	 * Ports 80 and 443 are the standard defaults for http and https. The value -1 lies outside the
-	 * valid TCP port range of 0 to 65535, so it cannot be taken for a real port.
+	 * valid TCP port range of 0 to 65535, so it cannot be taken for a real port; it means "use the
+	 * protocol's standard port", which ProtocolType.resolvePort(int) substitutes.
 	 */
 	public static final int CONNECTION_PORT_DEFAULT = -1 ;
 	public static final int CONNECTION_PORT_HTTP = 80 ;
